The test where a second JVM acts as the console has two weak spots. If the console answers without a Strict-Transport-Security header, or any step in that JVM throws, the child never exits, and the test waits out the full minute without saying why. On timeout the child is also left running. A failing child should exit promptly and leave its output in the failure message.

The console JVM's main fetches the agent, starts a WebClientServer, writes the page's Strict-Transport-Security header to the file named in args[0], and then calls System.exit(0). A comment there says the exit is what ends the child, because the running server keeps it alive. That explicit exit is only reached on the happy path. If getAgent, start, open or the write throws, main ends with an exception and the server's threads keep the JVM running. The same happens when the header is absent. getHeaderField then returns null, and handing null to AgentFixture.write probably throws before anything is written. In both cases the parent's waitFor(60, TimeUnit.SECONDS) returns false after a full minute. assertTrue then fails with no message, and the child process is never destroyed.

In main, I catch Throwable, print its stack trace and exit with status 1. The trace goes to console.out, because the builder redirects the error stream into the output. The header is passed through String.valueOf, so a missing header becomes the text "null". The parent then reports a readable mismatch: expected "max-age=1800", actual "null". Without it, the parent would only see a crashed child. I considered writing nothing and letting the parent check that the file exists. The "null" text is simpler and keeps the existing assertEquals as the single check of the header value.

In the test, console.out moves into a local variable so it can be read back. After waitFor I keep its boolean result. If the child has not exited, I call destroyForcibly so no JVM outlives the run. I then read console.out with Files.readAllBytes and use its contents as the message for two assertions. The first is the existing check that the child exited. The second is a new check that exitValue() is 0, placed before the header file is read. The output is read eagerly into a String rather than through a Supplier, because reading throws IOException and the test method already declares throws Exception. The file always exists by then, since redirectOutput creates it when the process starts.

Edge cases. A child that writes the header but fails on the way out would now show a non-zero status along with its trace. A hang after a successful write still fails the exited check, now with the output attached. The happy path is unchanged: the child writes "max-age=1800", exits with 0, and the final assertEquals passes as before. None of the existing checks is loosened. The exit-status check is new, and the timeout check now carries a message.

Here is an example. Suppose the console stops sending the header. Today the child writes nothing, stays alive, and the test fails after 60 seconds on a bare assertTrue, with the JVM still running. With the change, the child writes "null" and exits with 0 straight away. The test then fails on assertEquals("max-age=1800", "null"). If instead E1Agent.getAgent() throws, the child exits with 1 and the failure message shows its stack trace from console.out.

@@ -50,10 +50,19 @@
     public static void main(String[] args) throws Exception {
         // The agent is fetched before the server starts, so it exists by the time the filter asks
         // for its type.
-        E1Agent.getAgent();
-        WebClientServer console = new WebClientServer().start();
-        AgentFixture.write(new File(args[0]),
-                console.open("GET", "/https_dummy.html", null).getHeaderField("Strict-Transport-Security"));
+        try {
+            E1Agent.getAgent();
+            WebClientServer console = new WebClientServer().start();
+            // A missing header is written as "null", so the parent's assertion names it instead of
+            // the child failing before the file exists.
+            AgentFixture.write(new File(args[0]), String.valueOf(
+                    console.open("GET", "/https_dummy.html", null).getHeaderField("Strict-Transport-Security")));
+        } catch (Throwable t) {
+            // The server's threads would keep a failed child alive until the parent's timeout; the
+            // trace goes to console.out and the status tells the parent it failed.
+            t.printStackTrace();
+            System.exit(1);
+        }
         // The explicit exit ends the child process without closing the server, which lets the
         // parent's waitFor return.
         System.exit(0);
@@ -86,15 +95,22 @@
         // -Djde.home.
         AgentFixture.write(new File(jdeHome, "config/agent.properties"), "management.server.port=0\n");
         File header = new File(jdeHome, "hsts");
+        File out = new File(jdeHome, "console.out");
         // The child reuses this JVM's java binary, class path and library path and runs main with
         // the header file as args[0]; its output goes to console.out for diagnosis.
         Process console = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "-Djava.library.path=" + System.getProperty("java.library.path"),
                 "-Djde.home=" + jdeHome, ExpireHeadersFilterTest.class.getName(), header.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(jdeHome, "console.out")).start();
-        // waitFor returns false on timeout, so the header file is read only after the child has
-        // exited.
-        assertTrue(console.waitFor(60, TimeUnit.SECONDS));
+                .redirectErrorStream(true).redirectOutput(out).start();
+        // waitFor returns false on timeout; a hung child is killed so it does not outlive the test,
+        // and the header file is read only after the child has exited successfully.
+        boolean exited = console.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            console.destroyForcibly();
+        }
+        String output = new String(Files.readAllBytes(out.toPath()));
+        assertTrue(exited, output);
+        assertEquals(0, console.exitValue(), output);
         // web.xml's session timeout of 30 minutes, in seconds
         assertEquals("max-age=1800", AgentFixture.read(header));
     }
